The boost button can become usable before the screen knows how much memory it would free. The reveal is tied only to the fixed 1800 ms progress fill, so if the process list or the per-process sizes load slowly, the list appears without sizes and the button shows and sends a zero total. When the sizes arrive first, the button already accepts taps before it has been revealed. On API 21 and up, if the button is not attached to a window when the fill ends, the list never appears.

The screen should reveal and enable boosting only once the fill has finished and the sizes are known, whichever happens last. It should always reach its revealed state.

The screen runs two independent timelines. One is the progress fill started in onCreate, a 0 to 100 animation over 1800 ms. Its end listener fades the ring, calls startRevealAnimator and starts the slide-in of the rows. The other is data loading. onPostCreate asks GetMemoryActivityItems for the rows, and when they arrive the callback fills the adapter and calls getMemorySize. That starts a MemorySizeTask, whose onPostExecute stores each row's size, sums them and calls updateSizes. Nothing connects the two timelines. The reveal happens at a fixed time no matter where the data is.

The boost button is gated by mIsScanning, and two places clear it. One is the reveal. Its onAnimationStart sets mIsScanning to false after the 300 ms start delay, and so do its end and cancel callbacks. The other is updateSizes, which clears it unconditionally the first time it runs. So the button becomes live at whichever of these comes first.

Suppose the sizes are slow, arriving at about 3000 ms. At 1800 ms the fill ends and the ring fades. At about 2100 ms the reveal starts, the list becomes visible, and mIsScanning goes false. setButtonBoostSize then writes the label with mTotalMemoryUsage still 0. A tap in this window calls MemoryCleanActivity.startActivity with a total of 0 and an mIncreasePercentage of 0. If the rows themselves have not loaded yet, getProcessInfoSubItems also returns an empty list. Either way the user boosts nothing.

Now suppose the sizes are fast, arriving at about 900 ms. updateSizes then clears mIsScanning at 900 ms, roughly 1200 ms before the reveal. During that window the button accepts taps while the ring is still filling, so boosting is possible before the screen has shown anything.

There is a third gap on API 21 and up. The reveal only runs if mBoostButton.isAttachedToWindow(). If it is not attached, nothing in that branch runs. The list keeps the invisibility set in initListView, the button never gets its active colour, and the size block never slides in. Scanning ends only because updateSizes happened to clear it. So the other paths hide this gap, but the screen is left half built.

What I want is a single moment when the screen switches from scanning to ready. It should come when both the fill has finished and the sizes have been stored, whichever is later. I will keep two flags, one set by the fill's end listener and one set after the size task's onPostExecute has run updateSizes. A third flag records that the reveal has started. Each of the two events sets its own flag and then calls one method that returns early unless both flags are set. If both are set and the reveal has not yet run, it does the work the fill listener does today: fade the bar and the base, start the reveal, start the slide-in. The third flag guarantees this runs once even if both events land in the same pass.

I considered other ways to fix this. One is to start the progress fill only after the sizes arrive. But that would leave the ring empty while the slowest part of the work runs. A second is to stretch the fill duration to match the data, but the load time is not known in advance. A third is to keep the timeline and only block the button until sizes exist. That would still reveal an empty or unsized list. Waiting with a full ring is the least surprising. In the fast case the screen behaves as now: the sizes are already in when the fill ends, so the reveal still starts at about 2100 ms.

With the reveal now the only point where scanning ends, updateSizes must stop clearing mIsScanning. Otherwise the early-tap window for fast sizes stays open. updateSizes is called from the size task and from row taps. Row taps can only happen once the list is visible, and Android does not deliver touches to an invisible list. By then the reveal has already cleared scanning, so setButtonBoostSize still rewrites the label on every tap. From the size task, with scanning still true, setButtonBoostSize skips as its comment describes. The correct label is written moments later by the reveal, which calls setButtonBoostSize after clearing the flag. The comment on updateSizes currently says scanning must be cleared before setButtonBoostSize, and it has to be rewritten to match.

The steps that end scanning appear twice in startRevealAnimator today: once in the reveal's onAnimationStart and once in the pre-Lollipop branch. Each makes the list visible, clears mIsScanning, writes the label, sets the active colour and calls showSizeAnimator. I will move these into one private method. I will call it from both places and also from a new else branch for the not-attached case, so every path reaches a finished screen. The reveal's end and cancel callbacks stay as they are. They clear the flag again and refresh the label, which is harmless. The layout-change listener that removes itself also stays as it is.

Several comments need mending because they describe the old timing: the header comment, the mIsScanning field comment, the comments in onCreate and onPostCreate, and the docs on countUpProgressAnimator and startRevealAnimator. I also need doc comments for the new fields. The count-up animators are unaffected; they still start from the items callback, as before.

Callers elsewhere only launch the screen, through startActivity, intentof, or an explicit intent, and the test builds the activity through setup. None of those depend on the timing. The label strings and the arguments handed to MemoryCleanActivity do not change. The only change a user sees is timing. The ring may stay full longer when data is slow, and the button cannot be tapped before it has been revealed.

There is one edge case to check. If the process list is empty, the screen can only reveal if MemorySizeTask still delivers onPostExecute for an empty input. It probably does, since it is a plain async task over the list it is given. I will note it as something to confirm. If the activity is destroyed before either event, the callbacks still run as they do today; I leave that alone.

A test should pin two things. First, with the fill finished but the size task not yet delivered, a tap on the boost button leaves the activity unfinished and the list invisible. Second, once the sizes arrive after the fill, the list becomes visible and a tap finishes the activity. A third case, sizes delivered before the fill ends, should show the button still blocked until the fill's end listener has run.

@@ -3,9 +3,10 @@
  * free-memory percentage and the process count count up, per-process sizes fill in, and the user
  * ticks which processes to include before handing the selection to a cleaning screen. onCreate
  * binds the views and starts an 1800 ms fill; onPostCreate reads memory figures and loads the list
- * asynchronously, and its callback starts the size task and the count-ups. When the fill ends, the
- * ring fades, the boost button is revealed and the rows slide in. mIsScanning blocks the boost
- * button until the reveal step or updateSizes clears it.
+ * asynchronously, and its callback starts the size task and the count-ups. Once the fill has ended
+ * and the sizes have arrived, whichever comes last, the ring fades, the boost button is revealed
+ * and the rows slide in; until then the ring stays full. mIsScanning blocks the boost button until
+ * that reveal clears it, so a boost never goes out before the sizes are known.
  */
 package apps.ignisamerica.cleaner.ui.feature.memory;
 
@@ -90,10 +91,28 @@
     private GetMemoryActivityItems getListViewItemsTask;
 
     /**
-     * Starts true. While it is true, boost button taps are ignored and setButtonBoostSize leaves
-     * the button label unchanged.
+     * Starts true and is cleared only when the boost button is revealed, which itself waits for
+     * the sizes. While it is true, boost button taps are ignored and setButtonBoostSize leaves the
+     * button label unchanged.
      */
     private boolean mIsScanning = true;
+
+    /**
+     * Set when the 1800 ms progress fill ends. The reveal waits for this and for mSizesLoaded,
+     * whichever is set last.
+     */
+    private boolean mProgressFinished = false;
+
+    /**
+     * Set once the size task has stored every row's size and the totals reflect the checked rows.
+     * Until then the screen stays in its scanning state even if the fill has ended.
+     */
+    private boolean mSizesLoaded = false;
+
+    /**
+     * Keeps the reveal to a single run, however the two steps above happen to finish.
+     */
+    private boolean mRevealStarted = false;
 
     /**
      * Share of MemTotal not counted as Active, rounded to a whole percent by getMemoryPercentage;
@@ -185,8 +204,8 @@
         initAdView();
         initListView();
 
-        // Fills the bar from 0 to 100 over 1800 ms; its end listener drives the reveal of the rest
-        // of the screen.
+        // Fills the bar from 0 to 100 over 1800 ms; its end listener allows the reveal of the rest
+        // of the screen, which also waits for the process sizes.
         countUpProgressAnimator().start();
     }
 
@@ -202,7 +221,7 @@
 
         // Runs asynchronously. The callback fills the adapter, copies each row's check flag into
         // the list's checked state, then starts the size task and the count-ups, so sizes always
-        // arrive after the rows exist.
+        // arrive after the rows exist. The size task's result is what lets the reveal go ahead.
         getListViewItemsTask.getData(new GetMemoryActivityItems.Callback() {
             @Override
             public void onItemsLoaded(ArrayList<ProcessInfo> processInfoList) {
@@ -402,6 +421,10 @@
                 mAdapter.notifyDataSetChanged();
                 updateSizes();
 
+                // The totals are now final, so the screen may leave its scanning state as soon as
+                // the progress fill has also ended.
+                mSizesLoaded = true;
+                revealIfReady();
             }
         }.execute();
     }
@@ -451,17 +474,15 @@
 
     /**
      * Shared by the size task and row taps. It recomputes from checked rows, refreshes the
-     * percentage and size views, ends scanning, and rewrites the button label. Scanning must be
-     * cleared before setButtonBoostSize, which would otherwise skip.
+     * percentage and size views, and rewrites the button label. Scanning is left to the reveal, so
+     * when called from the size task the label is skipped here and written once the button is
+     * revealed; row taps only happen after that, so they always update it.
      */
     private void updateSizes() {
         setTotalMemoryUsage();
         setIncreasePercentText();
         String[] size = FormatterUtils.formatFileSizeArray(MemoryActivity.this, mTotalMemoryUsage * 1024L);
         setSizeText(size);
-        if (mIsScanning) {
-            mIsScanning = false;
-        }
         setButtonBoostSize();
     }
 
@@ -502,8 +523,9 @@
     }
 
     /**
-     * Started from onCreate. When it finishes, the bar and the circular base fade out together,
-     * and the button reveal and the list slide-in start at the same time.
+     * Started from onCreate. When it finishes, it marks the fill as done and asks for the reveal,
+     * which runs at once if the sizes are already in and otherwise waits for them with the ring
+     * left full.
      */
     private Animator countUpProgressAnimator() {
         ValueAnimator animator = new ValueAnimator();
@@ -517,13 +539,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startFadeOutAnimator(mProgressBar, null);
-                startFadeOutAnimator(mCircularProgressBase, mAnimatorListenerAdapter);
-                startRevealAnimator();
-                setSlideInAnimation();
+                mProgressFinished = true;
+                revealIfReady();
             }
         });
         return animator;
+    }
+
+    /**
+     * Called by the end of the fill and by the size task. Only the later of the two gets past the
+     * checks; it fades the bar and the circular base out together and starts the button reveal
+     * and the list slide-in at the same time. Later calls do nothing.
+     */
+    private void revealIfReady() {
+        if (!mProgressFinished || !mSizesLoaded || mRevealStarted) {
+            return;
+        }
+        mRevealStarted = true;
+
+        startFadeOutAnimator(mProgressBar, null);
+        startFadeOutAnimator(mCircularProgressBase, mAnimatorListenerAdapter);
+        startRevealAnimator();
+        setSlideInAnimation();
     }
 
     /**
@@ -545,9 +582,9 @@
 
     /**
      * On API 21 and up, a circular reveal of the boost button runs for 500 ms after a 300 ms
-     * delay. It is given the button's half width and its height. Its start shows the list, ends
-     * scanning, sets the active colour and slides the size text in; below API 21 the same steps
-     * run at once. The reveal runs only while the button is attached to a window.
+     * delay. It is given the button's half width and its height. Its start finishes scanning; below
+     * API 21 the same steps run at once. The reveal runs only while the button is attached to a
+     * window; when it is not, the steps also run at once so the screen always leaves scanning.
      */
     private void startRevealAnimator() {
 
@@ -585,22 +622,29 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        ViewUtils.setVisible(mListView);
-                        mIsScanning = false;
-                        setButtonBoostSize();
-                        mBoostButton.setBackgroundColor(ResUtils.getColor(getApplicationContext(), R.color.memory_boost_button_active));
-                        showSizeAnimator();
+                        finishScanning();
                     }
                 });
                 animator.start();
+            } else {
+                finishScanning();
             }
         } else {
-            ViewUtils.setVisible(mListView);
-            mIsScanning = false;
-            setButtonBoostSize();
-            mBoostButton.setBackgroundColor(ResUtils.getColor(getApplicationContext(), R.color.memory_boost_button_active));
-            showSizeAnimator();
-        }
+            finishScanning();
+        }
+    }
+
+    /**
+     * The steps every reveal path ends with: shows the list, ends scanning, writes the size into
+     * the button label, sets the active colour and slides the size text in. It is reached only
+     * after the sizes have arrived, so the label carries the checked total.
+     */
+    private void finishScanning() {
+        ViewUtils.setVisible(mListView);
+        mIsScanning = false;
+        setButtonBoostSize();
+        mBoostButton.setBackgroundColor(ResUtils.getColor(getApplicationContext(), R.color.memory_boost_button_active));
+        showSizeAnimator();
     }
 
     private boolean isOverAndroid5() {
